The move tests only ever move plain assets through a confirmation, and only ask the policy about one target collection, X, which already has members. Nothing checks that a collection can be confirmed and moved, that it keeps its own members and leaves its old parent, or that the policy's answers follow the new tree afterwards. A single asset is never moved with OK, and the drop answers after the move privilege is restored are never checked. Cover these cases so that collection moves and the singular confirmation are pinned down, not just plain assets.

Today canDropAnswers builds one tree, with X holding in and Z and P holding X, and asks a policy aimed at X about every kind of dragged thing. That covers the refusals well: self, same parent, namespaces, a collection already present, and a parent dropped into its own sub-collection. Every YES there is for something going into X. canDrop is never asked of a policy aimed at an empty collection, so the tests never show whether a member of some other collection, or a collection that holds others, is welcome in a collection that holds neither.

The confirmed-move tests have the same shape. confirmedMoveOfTwoAssets moves A and B out of Y into X with OK. It then drops C alone and only cancels, so the singular "Move Asset" window is opened but its text is never read and OK is never clicked on it. movesASearchsResults moves search results. No test confirms the move of a collection, although the policy clearly treats collections apart: it fills the drag view for them and checks their place in the tree.

One gap with a server-side effect is the collection move. Moving X out of P into Y touches three memberships: Y gains X, P loses X, and X keeps its own members. A server stand-in that handles plain assets correctly could still drop X's members, or leave X in both parents. The comment in confirmedMoveOfTwoAssets says that moving into X takes a and b out of Y. I expect the same for a collection, so P should end up empty. That is what I want to pin.

The move also changes the tree, so the policy's later answers should change with it. After X goes into Y, a fresh policy for Y should refuse X with "The collection 'X' already exists in this collection.". A fresh policy for X should refuse Y with "Cannot move parent into sub-collection", because Y is now X's parent, which mirrors how P is refused in canDropAnswers. P no longer holds X, so a policy for X should take P with "Move to collection: X". I build fresh policies and reload each AssetCollection through load. That way the answers come from the server's present state, not from whatever a policy object may have remembered from before the move. settled is used throughout because a collection answer may or may not pass through MAYBE first, and settled handles both.

Before the OK I also cancel once, the way the two-asset test does. I check with a short sleep that Y is still empty and X is still in P. That shows the collection case makes no change without OK, just as the plain-asset case does.

For the empty-target answers I write a separate test with a policy for Y while Y is empty. Take a plain asset a, which is in no collection: under the present tests it is only ever dropped on X. Now it should settle on "YES Move to collection: Y". The asset in is a member of X, so against X it gives "Cannot move into same parent.", but against Y it should settle on YES. That shows the same-parent check looks at the target, not at any membership. X itself, which holds in and Z, and Z, which sits inside X, should both be allowed into Y, since neither holds Y. Dropping Y's own identity is still "Cannot move into self". The drag-view check already asserts "Asset: Y" for a collection YES, and I repeat it for X as "Asset: X" so the label is shown to follow the dragged collection.

In the same test I remove asset.move from registered() for the collection and plain cases against Y. I restore it in a finally, as canDropAnswers does. canDropAnswers itself restores the registration but never asks again. So I add two settled checks after its finally block, for ia and cy, both expecting "YES Move to collection: X". This shows the refusal lasts only while the privilege is missing and is not stuck in the policy.

For the singular confirmation I add a test that moves A alone out of Y into X with OK. The two-asset text starts "Confirm move of A, B into X", so one asset should read "Confirm move of A into X". The callback should again get exactly ALLOWED once the window is up. After the move X holds only A and Y is empty. The same policy should then say "Cannot move into same parent." for A. That ties the confirmed move back to canDrop. I do not assert a "finished" window here, because only the search-results path is known to show "Asset Move".

In confirmedMoveOfTwoAssets the cancelled single drop gets one extra assertion: its window text starts with "Confirm move of C into X". The check sits before the Cancel click, and the comment about the singular title is extended to say the single name is shown. Nothing already checked there is loosened.

I thought about a shared helper that opens a target, calls confirmDrop, waits for the window and clicks a button. But confirmDrop's list parameter type is only known from how it is called with List.of. A helper taking a wildcard list might not compile against it. So each test keeps the calls inline, in the style already used.

The class javadoc says only assets and search results are moved, and the file's header comment does not mention collections. I extend both to mention collections moved with their members and policies aimed at an empty collection, so neither comment is left incomplete.

Two worked examples. With the policy for Y and the dragged identity of in, no current test asks at all; the new test expects "YES Move to collection: Y" once settled. Against X the same identity gives "NO Cannot move into same parent.", as it already does. With X moved into Y and a fresh policy for X, dragging the reloaded Y gives "NO Cannot move parent into sub-collection". Before the move, the same drag would have been allowed, because Y was empty and outside X.

Edge cases I keep in mind: AfterEach clears server.assets and hides windows, so each new test builds its own tree and windows. Every privilege removal is undone in a finally. The awaits on membership use equals on whole sets, so an extra or missing member keeps the await from passing instead of slipping through.

@@ -5,7 +5,9 @@
  * DestroyCollectionTest build collections and find windows and buttons. canDrop may first answer
  * MAYBE while it checks the server, so settled polls until the answer is final. After each test,
  * windows are hidden and assets cleared. A test that removes a service registration restores it in
- * a finally block.
+ * a finally block. Collections are moved as well as plain assets: a collection keeps its own
+ * members and leaves its old parent, and the policy's answers follow the changed tree. Policies
+ * aimed at an empty collection are asked too, not only ones aimed at a collection with members.
  */
 package app.asset;
 
@@ -40,8 +42,8 @@
 import stub.AssetServer.StoredAsset;
 
 /**
- * Moving assets and a search's results into a collection through MoveAssetPolicy, and adding
- * members through CollectionAddCallback, against the stand-in.
+ * Moving assets, collections and a search's results into a collection through MoveAssetPolicy,
+ * and adding members through CollectionAddCallback, against the stand-in.
  */
 class MoveIntoCollectionTest {
 
@@ -148,6 +150,9 @@
 		} finally {
 			ServiceRegistrar.register();
 		}
+		// With the privilege back, the same drops are allowed again.
+		assertAnswer(Fuzzy.YES, "Move to collection: X", settled(policy, ia));
+		assertAnswer(Fuzzy.YES, "Move to collection: X", settled(policy, cy));
 	}
 
 	/**
@@ -194,14 +199,35 @@
 
 		// No: nothing changes.
 		policy.confirmDrop(target(), List.of(load(new AssetIdentity(c.id))), confirmed::add);
-		// A single asset gives the singular window title.
+		// A single asset gives the singular window title, and its name alone in the question.
 		Stage one = awaitWindow("Move Asset");
+		assertTrue(text(one).startsWith("Confirm move of C into X"), text(one));
 		click(button(one, "Cancel"));
 		// Cancel makes no server call that could be awaited, so the test sleeps briefly before
 		// checking that nothing changed.
 		Thread.sleep(300);
 		assertEquals(Set.of(a.id, b.id), x.members);
 		assertEquals(Set.of(c.id), y.members);
+	}
+
+	@Test
+	void confirmedMoveOfOneAsset() throws Exception {
+		StoredAsset a = server.createAsset("/m", "A");
+		StoredAsset y = collection(server, "/m", "Y", a);
+		StoredAsset x = collection(server, "/m", "X");
+		MoveAssetPolicy policy = new MoveAssetPolicy((AssetCollection) load(new AssetCollection(x.id)));
+		List<DropResult> confirmed = new ArrayList<>();
+
+		policy.confirmDrop(target(), List.of(load(new AssetIdentity(a.id))), confirmed::add);
+		Stage stage = awaitWindow("Move Asset");
+		assertTrue(text(stage).startsWith("Confirm move of A into X"), text(stage));
+		assertEquals(List.of(DropResult.ALLOWED), confirmed);
+		click(button(stage, "OK"));
+		// A leaves Y for X.
+		ServiceCallsTest.await(() -> x.members.equals(Set.of(a.id)));
+		assertTrue(y.members.isEmpty(), y.members.toString());
+		// Now that A is in X, the same policy refuses it as already there.
+		assertAnswer(Fuzzy.NO, "Cannot move into same parent.", settled(policy, new AssetIdentity(a.id)));
 	}
 
 	@Test
@@ -265,4 +291,76 @@
 		new CollectionAddMembers(ic, List.of(new AssetIdentity(m1.id))).execute(new CollectionAddCallback(ic, gone::complete));
 		assertFalse(gone.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void canDropIntoAnEmptyCollection() throws Exception {
+		StoredAsset a = server.createAsset("/m", "a");
+		StoredAsset in = server.createAsset("/m", "in");
+		StoredAsset z = collection(server, "/m", "Z");
+		StoredAsset x = collection(server, "/m", "X", in, z);
+		StoredAsset y = collection(server, "/m", "Y");
+		// Y is empty and none of the others holds it, so everything but Y itself may go in.
+		MoveAssetPolicy policy = new MoveAssetPolicy(new AssetCollection(y.id));
+
+		AssetIdentity ia = new AssetIdentity(a.id);
+		assertAnswer(Fuzzy.YES, "Move to collection: Y", settled(policy, ia));
+		// in is a member of X, not of Y, so it is not in the same parent here.
+		assertAnswer(Fuzzy.YES, "Move to collection: Y", settled(policy, new AssetIdentity(in.id)));
+		assertAnswer(Fuzzy.NO, "Cannot move into self", policy.canDrop(new AssetIdentity(y.id)));
+
+		// X holds Z, but neither holds Y, so both collections may be moved into Y.
+		AssetCollection cx = (AssetCollection) load(new AssetCollection(x.id));
+		assertAnswer(Fuzzy.YES, "Move to collection: Y", settled(policy, cx));
+		TreeDragView view = (TreeDragView) DragContext.instance().getView();
+		assertEquals("Asset: X", view.getChildrenUnmodifiable().stream().map(l -> ((Label) l).getText()).collect(Collectors.joining(" ")));
+		assertAnswer(Fuzzy.YES, "Move to collection: Y", settled(policy, load(new AssetCollection(z.id))));
+
+		// Without the move privilege, neither a plain asset nor a collection may go into Y.
+		registered().remove("asset.move");
+		try {
+			assertAnswer(Fuzzy.NO, "Permission denied to move assets.", policy.canDrop(ia));
+			assertAnswer(Fuzzy.NO, "Permission denied to move assets.", policy.canDrop(cx));
+		} finally {
+			ServiceRegistrar.register();
+		}
+	}
+
+	@Test
+	void confirmedMoveOfACollection() throws Exception {
+		StoredAsset in = server.createAsset("/m", "in");
+		StoredAsset x = collection(server, "/m", "X", in);
+		StoredAsset p = collection(server, "/m", "P", x);
+		StoredAsset y = collection(server, "/m", "Y");
+		MoveAssetPolicy policy = new MoveAssetPolicy((AssetCollection) load(new AssetCollection(y.id)));
+		List<DropResult> confirmed = new ArrayList<>();
+
+		// Cancel first: nothing changes, as with plain assets.
+		policy.confirmDrop(target(), List.of(load(new AssetCollection(x.id))), confirmed::add);
+		Stage cancelled = awaitWindow("Move Asset");
+		click(button(cancelled, "Cancel"));
+		Thread.sleep(300);
+		assertTrue(y.members.isEmpty(), y.members.toString());
+		assertEquals(Set.of(x.id), p.members);
+
+		// A collection is one asset, so the singular title is shown and only its name is asked
+		// about.
+		confirmed.clear();
+		policy.confirmDrop(target(), List.of(load(new AssetCollection(x.id))), confirmed::add);
+		Stage stage = awaitWindow("Move Asset");
+		assertTrue(text(stage).startsWith("Confirm move of X into Y"), text(stage));
+		assertEquals(List.of(DropResult.ALLOWED), confirmed);
+		click(button(stage, "OK"));
+		// X leaves P for Y and keeps its own member.
+		ServiceCallsTest.await(() -> y.members.equals(Set.of(x.id)));
+		assertTrue(p.members.isEmpty(), p.members.toString());
+		assertEquals(Set.of(in.id), x.members);
+
+		// Fresh policies see the changed tree: X is already in Y, and Y is now X's parent.
+		MoveAssetPolicy intoY = new MoveAssetPolicy((AssetCollection) load(new AssetCollection(y.id)));
+		assertAnswer(Fuzzy.NO, "The collection 'X' already exists in this collection.", settled(intoY, load(new AssetCollection(x.id))));
+		MoveAssetPolicy intoX = new MoveAssetPolicy((AssetCollection) load(new AssetCollection(x.id)));
+		assertAnswer(Fuzzy.NO, "Cannot move parent into sub-collection", settled(intoX, load(new AssetCollection(y.id))));
+		// P no longer holds X, so it may now be moved into X.
+		assertAnswer(Fuzzy.YES, "Move to collection: X", settled(intoX, load(new AssetCollection(p.id))));
+	}
 }
